The wait between reconnect attempts after a failure is always a random 10 to 20 seconds, and integrators have no way to change it. An app that wants quicker retries on a good network, or slower ones to spare the battery, cannot tune it. The retry wait should be adjustable at runtime, with a fixed-interval option, while the current 10 to 20 second default stays as it is.

When a FAIL message reaches the worker thread and attempts remain, handleReconnectFail computes `10000 + new Random().nextInt(10000)` and posts a new ReConnectTask with postDelayed after that many milliseconds. The bounds are literals inside the method, and the log line says "重连间隔10-20s". The attempt budget and the enable switch can already be set from outside through setters, but the spacing between attempts cannot. That spacing is the other half of how aggressive reconnection is. The first attempt from handleReconnectStart is posted with no delay, so only the retries after a failure are affected.

I plan to keep the lower and upper bounds as instance fields that default to 10000 and 20000. The upper bound is exclusive, which matches how nextInt works. A public synchronized setReconnectDelayRange(minMillis, maxMillis) replaces both bounds together, so a reader never sees a half-updated pair. A private synchronized nextReconnectDelay() takes the place of the inline expression. It returns min plus nextInt(max − min), or just min when the bounds are equal, which is the fixed-interval case. Both methods lock the instance, in the same way as setReconnectCount and setEnable, because the setter is called from the app thread while the read happens on the worker thread. I considered separate setters for each bound, but changing one at a time can pass through an invalid range in between, so a single setter that takes both bounds is safer.

The setter throws IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for a span larger than Integer.MAX_VALUE, because nextInt takes an int and the cast would otherwise wrap. Equal bounds are valid and mean a fixed interval. A change only affects retries scheduled after it. A retry that is already waiting in the queue keeps its delay, and close() still clears it with removeCallbacksAndMessages as before. The log line now prints the chosen delay and drops the hard-coded "10-20s", which would be wrong for a custom range. Nothing about the attempt count or the restart request changes.

With the defaults, when nextInt returns 3500 the delay is 13500 ms under both the old and the new code. After setReconnectDelayRange(2000, 5000), nextInt is called with 3000, and a return of 1200 gives 3200 ms where the old code would have waited somewhere from 10000 to 19999 ms. After setReconnectDelayRange(3000, 3000), every retry waits exactly 3000 ms and no random number is drawn.

A test should check that the defaults always produce values in [10000, 20000). It should check that a custom range stays inside its bounds, that equal bounds always give the minimum, and that each of the three invalid inputs throws and leaves the previous range unchanged.

@@ -104,6 +104,16 @@
      */
     private int reconnectCount = 5;
 
+    /**
+     * 重连间隔下限(ms)，含
+     */
+    private long reconnectDelayMinMillis = 10000;
+
+    /**
+     * 重连间隔上限(ms)，不含；与下限相等时为固定间隔
+     */
+    private long reconnectDelayMaxMillis = 20000;
+
     private KeepAliveLogic.KeepAliveLogicListener keepAliveLogicListener;
 
     private ReConnectLogic() {
@@ -156,13 +166,36 @@
             return;
         }
 
-        // Random delay of 10000 to 19999 ms. For example, nextInt returning 3500 gives 13500 ms
-        // before the next ReConnectTask.
-        long timeLater = 10000 + new Random().nextInt(10000);
-        ChatLog.i(mTag, "重连间隔10-20s " + timeLater);
+        // Random delay drawn from the configured range, by default 10000 to 19999 ms. For example,
+        // nextInt returning 3500 gives 13500 ms before the next ReConnectTask.
+        long timeLater = nextReconnectDelay();
+        ChatLog.i(mTag, "重连间隔 " + timeLater);
         getSocketReConnectThreadHandler().postDelayed(new ReConnectTask(
                 getUserLoginRequestForReconnect()),
                 timeLater);
+    }
+
+    /**
+     * Picks a delay in [min, max), or exactly min when both bounds are equal.
+     */
+    private synchronized long nextReconnectDelay() {
+        long span = reconnectDelayMaxMillis - reconnectDelayMinMillis;
+        if (span <= 0) {
+            return reconnectDelayMinMillis;
+        }
+        return reconnectDelayMinMillis + new Random().nextInt((int) span);
+    }
+
+    /**
+     * 设置重连间隔范围(ms)，下限含、上限不含，两者相等时为固定间隔。只影响之后安排的重试
+     */
+    public synchronized void setReconnectDelayRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis || maxMillis - minMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid reconnect delay range: " + minMillis + "-" + maxMillis);
+        }
+        ChatLog.i(mTag, "reconnectDelay=" + minMillis + "-" + maxMillis);
+        this.reconnectDelayMinMillis = minMillis;
+        this.reconnectDelayMaxMillis = maxMillis;
     }
 
     /**
